The multiplier's steps, colours and box counts live in three separate if-chains that compare a float with ==, so they must be kept in step by hand. Any m that is not exactly 0, 0.5, … 3 falls through every check: it gets 5 boxes and dark gray. Raising it from there keeps it off the half-steps until it reaches the cap. Code that assigns m directly, such as a reset or an admin command, can leave a player in that state. The level data should live in one place, and any m should map to its nearest step.

Three places in Multiplier work out the current step today. setNextMultiplier adds 0.5f to m and caps it at 3. Color walks seven if-lines comparing m with 0, 0.5, 1, 1.5, 2, 2.5 and 3, and getBars repeats the same seven comparisons to return 5, 6, 6, 7, 7, 8 or 8. The field comment over m justifies the exact float equality: only setNextMultiplier changes m, and halves are exact in a float. That claim does not hold for the class as a whole. m is a public field, and other code already assigns it directly; the tier tests set tier.multiplier.m = 0, and the command class hands out the Multiplier itself.

The weakness is what happens when m is off a half-step or outside 0 to 3. Every comparison misses and both methods fall back to their last line: getBars returns 5 and Color returns DARK_GRAY. With m = 0.7, a player sees a 5-box row in dark gray. The next setNextMultiplier makes it 1.2, which is still 5 boxes and dark gray. The m > 3 cap only pulls it back onto the grid once it passes 3. With m = 4, getBars gives 5 and Color gives DARK_GRAY, though a value above the cap plainly means "at the top". There is also the upkeep cost. Changing one box count or adding a step means touching two parallel if-chains and the 0.5f and 3 literals in setNextMultiplier, and nothing checks that they agree.

I want one table of levels, indexed by step number, and one way to turn m into an index. A private static float STEP holds 0.5f. A static int[] BOXES holds { 5, 6, 6, 7, 7, 8, 8 }, and a static ChatColor[] COLORS holds DARK_GRAY, GRAY, GRAY, YELLOW, YELLOW, GOLD, RED in that order. Index i stands for a multiplier of i * STEP, so the cap of 3 follows from the table length instead of being a separate literal. A private getLevel computes Math.round(m / STEP) and clamps the result to 0 and BOXES.length - 1. Color becomes COLORS[getLevel()], and getBars becomes BOXES[getLevel()].

setNextMultiplier also works in levels. It takes getLevel() + 1, holds it at the last index and stores next * STEP back into m. On the grid this matches today exactly: 0 becomes 0.5f, 2.5 becomes 3, and 3 stays at 3, as the addBar comment describes. Off the grid it now snaps. 0.7 rounds to level 1 (0.7 / 0.5 is 1.4), so the next step is level 2 and m becomes 1.0 instead of 1.2. A value of 4 rounds to level 8, clamps to 6, and the next step stays at 6, giving m = 3, which is where today's cap also lands. A negative m such as -1 rounds to -2 and clamps to 0, so the next step gives 0.5 rather than today's -0.5.

I considered keeping the if-chains and rounding m to the nearest half inside each one. That still leaves two parallel lists and a third set of literals in setNextMultiplier, which is the thing I want to end. I also considered a map from Float to level data. Float keys would bring back the exact-equality question I am trying to drop, and an array indexed by a rounded int avoids it. An enum of levels would also work, but m is a public float that callers read and write, and the message line in PlayerTier prints "x" + m. Keeping m as the stored value and deriving the index from it leaves every caller untouched.

A smaller clean-up belongs to the same rewrite. getBar and getBoxesLeft each repeat the guard "if getBars() - barProgress <= 0 then barProgress = getBars()" and then compute leftOver the same way. Both now call a private clampProgress. It reads getBars() once, lowers barProgress to the box count when it is above it, and returns bars - barProgress as the empty-box count. When barProgress equals the count, the old guard assigned the same value back, so skipping it changes nothing. The comment in getBar about leftOver staying at zero or above remains true. The class header still says getBar and getBoxesLeft clamp barProgress first, which also stays true. I keep the lower bound out of it: negative progress is not part of this problem, and today's behaviour for it should not shift unnoticed.

Edge cases in getLevel matter because it now guards every lookup. Math.round on a float returns an int, and a NaN m rounds to 0, so it lands on level 0 instead of throwing. Very large values saturate at Integer.MAX_VALUE and are then clamped to the top index. Rounding at exact midpoints goes up, so 0.25 becomes level 1 (0.5), which is acceptable for a value no code path should produce. Every index into BOXES and COLORS therefore stays inside the arrays, which must keep the same length. I note that in the comment above the tables.

Callers notice a change only for off-grid m. On the grid, Color and getBars return exactly what they return now: m = 1.5 gives level 3, BOXES[3] = 7 and COLORS[3] = YELLOW, the same as the if-lines. The PlayerTier message, the m > 0 check and applyExp(exp * multiplier.m) read m directly and are untouched. addBar still compares getBars() with barProgress and still calls setNextMultiplier when the row is full.

The field comment on m has to change, because it names the == tests in Color and getBars, which no longer exist. The new comment says that setNextMultiplier only writes exact steps, that other code may assign m, and that getLevel rounds m before any lookup.

The existing tests should pass unchanged. After five addBar calls at m = 0, getBar ends in " 100%" and getBoxesLeft reads "5/5 (0 boxes left)", because the clamp path gives the same numbers. The sixth call moves m to 1 * 0.5f, which equals 0.5f exactly, resets barProgress to 0, and getBars then returns BOXES[1] = 6. At the cap, m stays 3f and getBars returns BOXES[6] = 8.

New tests should pin the snapping. Setting m = 0.7f should give getBars() = 6 and Color() = GRAY, and one setNextMultiplier should give m = 1f. Setting m = 4f should give 8 boxes and RED, and setNextMultiplier should give 3f. A negative m should behave as level 0: 5 boxes, DARK_GRAY, and 0.5f after one step. One more case should step from 0 to the cap. Each level's getBars and Color should match today's values, so the tables cannot drift out of order.

The change stays inside Multiplier and needs no import, since ChatColor is already imported and Math is in java.lang. The box counts, colours, percent text and stored value of m all stay as they are for any m that setNextMultiplier produces. Saved data holding those values reads back the same.

@@ -15,33 +15,48 @@
 
 	public Tier tier;
 	/**
-	 * Only setNextMultiplier changes m, in steps of 0.5, which a float holds exactly, so the ==
-	 * tests in Color and getBars match.
+	 * Current multiplier. setNextMultiplier only ever sets it to a whole number of STEP, which a
+	 * float holds exactly, but other code may assign it directly. getLevel rounds it to the
+	 * nearest step before any table lookup, so an off-step value still gets a colour and box count.
 	 */
 	public float m = 0;
 	
 	//Represents how many bars have been filled up
 	public float barProgress = 0;
 	
+	// Size of one multiplier step. Index i in the tables below stands for a multiplier of
+	// i * STEP, so the last entry is the cap (3 with seven entries). Both tables must keep
+	// the same length.
+	private static final float STEP = 0.5f;
+	
+	// Boxes to fill at each step
+	private static final int[] BOXES = { 5, 6, 6, 7, 7, 8, 8 };
+	
+	// Colour of the multiplier at each step
+	private static final ChatColor[] COLORS =
+	{
+		ChatColor.DARK_GRAY,
+		ChatColor.GRAY,
+		ChatColor.GRAY,
+		ChatColor.YELLOW,
+		ChatColor.YELLOW,
+		ChatColor.GOLD,
+		ChatColor.RED
+	};
+	
 	public void setNextMultiplier()
 	{
-		this.m = m + 0.5f;
-		if(m > 3)
+		int next = getLevel() + 1;
+		if(next >= BOXES.length)
 		{
-			this.m = 3f;
+			next = BOXES.length - 1;
 		}
+		this.m = next * STEP;
 	}
 	
 	public ChatColor Color()
 	{
-		if(m == 0) return ChatColor.DARK_GRAY;
-		if(m == 0.5) return ChatColor.GRAY;
-		if(m == 1) return ChatColor.GRAY;
-		if(m == 1.5) return ChatColor.YELLOW;
-		if(m == 2) return ChatColor.YELLOW;
-		if(m == 2.5) return ChatColor.GOLD;
-		if(m == 3) return ChatColor.RED;
-		return ChatColor.DARK_GRAY;
+		return COLORS[getLevel()];
 	}
 	
 	public void addBar()
@@ -65,11 +80,7 @@
 		StringBuilder bar = new StringBuilder();
 		StringBuilder left = new StringBuilder();
 		// The clamp keeps leftOver at zero or above, so neither loop over-runs the row.
-		if((getBars() - barProgress) <= 0)
-		{
-			barProgress = getBars();
-		}
-		float leftOver = getBars() - barProgress;
+		float leftOver = clampProgress();
 		String single = "|||||||";
 		for(int i = 0; i < barProgress; i++)
 		{
@@ -91,24 +102,40 @@
 	
 	public String getBoxesLeft()
 	{
-		if((getBars() - barProgress) <= 0)
-		{
-			barProgress = getBars();
-		}
-		float leftOver = getBars() - barProgress;
+		float leftOver = clampProgress();
 		return (C.cWhite + (int) barProgress + "/" + getBars() + C.cGray + " (" + (int) leftOver + " boxes left)");
 	}
 	
 	public int getBars()
 	{
-		if(m == 0) return 5;
-		if(m == 0.5) return 6;
-		if(m == 1) return 6;
-		if(m == 1.5) return 7;
-		if(m == 2) return 7;
-		if(m == 2.5) return 8;
-		if(m == 3) return 8;
-		return 5;
+		return BOXES[getLevel()];
+	}
+	
+	/**
+	 * Returns the table index for the current m. Values between steps round to the nearest step
+	 * and values below 0 or above the cap are held at the ends, so an m assigned from elsewhere
+	 * still finds a row.
+	 */
+	private int getLevel()
+	{
+		int level = Math.round(m / STEP);
+		if(level < 0) return 0;
+		if(level >= BOXES.length) return BOXES.length - 1;
+		return level;
+	}
+	
+	/**
+	 * Lowers barProgress to the box count when it is above it and returns the number of
+	 * empty boxes left in the row.
+	 */
+	private float clampProgress()
+	{
+		int bars = getBars();
+		if(barProgress > bars)
+		{
+			barProgress = bars;
+		}
+		return bars - barProgress;
 	}
 	
 }
